Responses that carry nothing usable are handled badly. If the body is not a JSON object (empty text, an array, an HTML page), the request ends silently: no toast appears and neither listener is called. A null response crashes on toString. An HTTP error whose body is empty, blank or an HTML page shows that raw text as the toast. A session-expired reply without a usable "mes" toasts an empty string or the word "null".

Each of these should end in a readable message, and an unparseable reply should reach the caller's error listener like any other failure.

The request class runs every response through deliverResponse before a caller sees it. It builds a JSONObject from response.toString() inside a try block. The only checked exception in that block comes from the JSONObject constructor. The catch for JSONException just calls e.printStackTrace(). If the text cannot be parsed, the success listener is skipped, and nothing calls the error listener either. The comment above the parse says so openly. The caller's callbacks never fire, so a loading indicator or a retry button waiting on them stays stuck.

For AuthJsonObjectRequest, T is JSONObject, so toString almost always gives valid object text. A subclass with a String or other T can hand back an empty string, an array, or a gateway's HTML page, though, and then the request vanishes. A null response is worse. Volley will deliver whatever parseNetworkResponse returns, and response.toString() on null throws a NullPointerException on the main thread. That NPE is outside anything the catch handles.

The error path has its own gap. showErrorToast picks a message by error type. For anything that is not a NetworkError or TimeoutError but has networkResponse.data, it toasts new String(data) as is. That is fine when the server sends a short message. When the body is zero bytes or only whitespace, the toast is blank. When a proxy or load balancer answers with an HTML error page, the user sees markup.

The third gap is in the result -1 branch. msg comes from jsonObject.optString("mes"). optString returns "" when the key is missing, so the toast after the routing call is empty. When the key is present with JSON null, optString turns JSONObject.NULL into the string "null", and the user reads "null". The session has just been cleared and the app is routing to login, so that toast is the only explanation the user gets.

These three gaps have one cause: the class assumes the payload always carries something it can show or parse. I want every such case to end in a sensible message. For the parse failure I want the normal failure path, not a silent drop.

For parse failures I route through this class's own deliverError with a Volley ParseError. deliverError already shows the toast and then calls errorCallback. Reusing it means the caller sees one consistent failure path, and I don't duplicate the toast logic. ParseError is the type Volley itself uses for bodies it cannot interpret, so callers that check the error class get what they would expect. I need one new import, com.android.volley.ParseError. In the catch I wrap the JSONException as the cause, via the ParseError(Throwable) constructor. I keep the stack trace print and add a debug line in the style the method already uses through LogUtil.

One alternative is to call errorCallback directly from the catch and skip the toast. That would make an unparseable response the only failure with no toast, which contradicts the class's contract that errors show a toast before the caller's listener runs. Another is to restructure deliverResponse so the parse sits alone in its own try. That would re-indent the whole method without changing behaviour, because nothing else in the block throws JSONException. So I keep the existing shape and change only what the catch does.

The null response gets its own guard before the try. It calls deliverError(new ParseError()) and returns. Calling deliverError from inside deliverResponse is safe: both run on the delivery thread, and Volley calls only one of them per response, so there is no double toast. A ParseError built either way has a null networkResponse. In showErrorToast it is neither a NetworkError nor a TimeoutError and has no body, so it falls to the generic fallback text. That text stays character for character the same as today. I only move it into a constant, which the old else uses.

For the error body I add a small helper that returns the body text only when it can serve as a message. It returns null when there is no networkResponse or no data. It also returns null when the decoded text is empty after trimming, or when the trimmed text starts with "<", which marks a markup page rather than a server message. Otherwise it returns the body exactly as decoded today. It uses the same default-charset String constructor and does not trim what it returns, so a readable message shows the same toast as now. showErrorToast calls the helper once up front and uses its result in the branch that used to read the data directly. The NetworkError and TimeoutError branches keep their order and their texts, so the body check still only matters for other error types. I update the comment on that branch to say the raw body is shown only when it holds readable text.

For the session message, I read "mes" only when jsonObject.isNull("mes") is false. isNull is true both for a missing key and for JSON null. Then I trim it, and if it is empty I substitute a fixed session-expired text held in a second constant. The state clearing, the lock, the pending-request purge and the routing stay exactly where they are. Only the string handed to Toast.makeText changes, and only when the server sent nothing usable. The toast still happens once per lock hold, as the surrounding comment says.

Some examples. A response whose toString is the empty string: today new JSONObject("") throws, a trace is printed, and no listener runs. With the new lines the catch calls deliverError, the toast shows the generic "网络请求失败，请稍后重试", and errorCallback.onErrorResponse receives a ParseError whose cause is that JSONException. An HTTP 502 whose body is "<html><body>Bad Gateway</body></html>": today the toast shows that markup. With the new lines the helper returns null and the toast shows the same generic text. A body of plain text such as "参数错误" still toasts "参数错误" unchanged.

For {"result":"-1","mes":null}, the present code toasts "null" after routing to login. With the new lines isNull is true, msg becomes the fixed session-expired text, and that is what appears. For {"result":"-1","mes":"  "} the trimmed text is empty, so the fixed text appears too. For {"result":"-1","mes":"请重新登录"} the toast is "请重新登录" as before.

The comments have to follow the code. The header block says only a response with neither marker reaches the success listener, and I extend it to say that a null or non-object response takes the error path and that the error toast falls back to a generic text. The comment above the parse, which says neither listener is called, would become false, so I rewrite it. The new constants get short javadoc in the style of the existing field comments.

A test should pin down several cases, using a subclass whose T is String. An empty string and a JSON array string each reach the error listener with a ParseError and never the success listener. A null response reaches the error listener instead of throwing. A ServerError with empty, whitespace-only or HTML data produces the generic toast, and one with plain text produces that exact text. A result -1 reply with missing, null or blank "mes" toasts the fixed session text, while a real message passes through. Status -1 handling and the normal success path should behave exactly as before.

@@ -4,7 +4,11 @@
  * it clears the stored session and hands off to LoginRouter, with TokenLock letting only the first
  * such response navigate. If status is -1, it parks the request with YjxTokenManager, which
  * refreshes the temp token and re-adds the request. Only a response with neither marker reaches
- * the success listener. Errors show a toast before the caller's error listener runs.
+ * the success listener. A response that is null or whose text is not a JSON object is reported as
+ * a ParseError through deliverError instead of being dropped. Errors show a toast before the
+ * caller's error listener runs; when an HTTP error body is empty, blank or a markup page, the toast
+ * falls back to a generic text, and a result -1 response without a usable message gets a fixed
+ * session-expired text.
  */
 package com.taldedex.zxx.api;
 
@@ -12,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -39,6 +44,14 @@
      */
     private static final String jsonContentType =
             String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败，请稍后重试";
+    /**
+     * Shown when a result -1 response has no usable mes text (missing, JSON null or blank).
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
     private final String requestBody;
     private final Response.Listener<T> successListener;
     /**
@@ -60,20 +73,37 @@
     // 提取公共的 Toast 提示逻辑
     private void showErrorToast(VolleyError error) {
         String errorMessage;
+        String errorBody = readableErrorBody(error);
         if (error instanceof NetworkError) {
             errorMessage = "网络不可用，请检查网络连接";
         } else if (error instanceof TimeoutError) {
             errorMessage = "请求超时，请重试";
-        } else if (error.networkResponse != null && error.networkResponse.data != null) {
+        } else if (errorBody != null) {
             // For an HTTP error status, the raw response body is shown as the message, decoded
-            // with the default charset.
-            errorMessage = new String(error.networkResponse.data);
+            // with the default charset, as long as it holds readable text.
+            errorMessage = errorBody;
         } else {
-            errorMessage = "网络请求失败，请稍后重试";
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         // 显示 Toast
         Toast.makeText(ZxxApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the HTTP error body as text, or null when it cannot serve as a message: there is no
+     * body, the body is empty or only whitespace, or it is a markup page such as a gateway error.
+     */
+    private String readableErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data);
+        String trimmed = body.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("<")) {
+            return null;
+        }
+        return body;
     }
 
     @Override
@@ -89,17 +119,29 @@
 
     @Override
     protected void deliverResponse(T response) {
+        // A null response has no text to check for expiry markers; it is reported like a body
+        // that cannot be parsed.
+        if (response == null) {
+            LogUtil.logDebug(logTag, "返回内容为空");
+            deliverError(new ParseError());
+            return;
+        }
         // 使用 TokenLock 来确保只有一个线程处理 token 失效的重定向
         try {
-            // response.toString() must give JSON text. If it does not, the catch below only prints
-            // the trace and neither listener is called.
+            // response.toString() must give the text of a JSON object. If it does not, the catch
+            // below reports a ParseError through deliverError, so the caller's error listener runs.
             JSONObject jsonObject = new JSONObject(response.toString());
             final String token = jsonObject.optString("token");
             LogUtil.logDebug(logTag, "返回的token===" + (TextUtils.isEmpty(token) ? "" : "******"));
             // The session state is cleared on every result -1 response, including duplicates,
             // before the lock is checked.
             if (jsonObject.optString("result").equals("-1")) {
-                String msg = jsonObject.optString("mes");
+                // optString would give "" for a missing key and "null" for JSON null, so both,
+                // and a blank text, fall back to a fixed message.
+                String msg = jsonObject.isNull("mes") ? "" : jsonObject.optString("mes").trim();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = SESSION_EXPIRED_MESSAGE;
+                }
                 SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
                 sp.setIsLogin(false);
                 RongIM.getInstance().logout();
@@ -142,7 +184,12 @@
                 }
             }
         } catch (JSONException e) {
+            // A body that is not a JSON object (empty text, an array, an HTML page) takes the
+            // error path, so the toast shows and the caller's error listener runs instead of the
+            // request ending silently.
             e.printStackTrace();
+            LogUtil.logDebug(logTag, "返回内容不是JSON对象");
+            deliverError(new ParseError(e));
         }
     }
 
